The order-list adapter builds every row through long inline if/else chains, and the same decisions are spread around the binding code. The action button's visibility is decided twice for group-type orders. The supplier-name fallback is written out twice with copied empty checks. Both click branches start the activity separately, through an intent field that all rows share. Each rule should read once, in one place, so that a change to a label or a fallback order cannot drift between copies. Every row must look and behave exactly as it does today.

The binding in getView decides several unrelated things inline. These are the group badge for ordertype 7, whether the action button is shown and what it says, which supplier field becomes the company name, and whether the thumbnail is loaded or replaced by ic_bill. The click listener then picks between LogisticsQuery and ServiceStateActivity. None of these decisions is wrong. They are long, though, and several repeat themselves.

The button is the clearest case. The type-7 block hides bt_send first. Right after it, the express-style block sets bt_send's visibility again on every path: it hides it for an express style of 0 or less, and otherwise shows it and then hides it again in the switch default, because 7 is not among the cases. The comment above that block only exists to explain this back-and-forth. So the hide inside the type-7 block never decides anything. To see what a type-7 row shows, the reader has to follow three visibility calls.

The rule is simple once written down. The button shows only when the express style is positive and the adapter's ordertype has a label. Types 1 and 6 get "物流跟踪", types 2 to 5 get "服务进度", and everything else gets nothing. I want the ordertype-to-label mapping in a small method that returns null for types without a button. The bind then computes one label, which is null when the express style is not positive. It shows the button with that text when the label is non-null and hides it otherwise. This also removes the redundant hide from the type-7 block, and the trace comment goes with it, because there is no longer a double decision to explain.

Two examples. With ordertype 7 and express style 2, the present lines hide the button, show it, then hide it in the default branch. The new lines get null from the label method and hide it once. With ordertype 1 and express style 1, both versions make the button visible with "物流跟踪". With ordertype 3 and express style 0, both hide it. In the old code a label was set only in the cases that keep the button shown, so no hidden button ever received text. The new code likewise only sets text when it shows the button, and a recycled hidden button keeps whatever stale text it had, as today.

The supplier name is the second duplication. For supplier groups "6", "1" and "2" the chain is sstore, company, struename, then susername. For every other group it is struename, then susername. Each candidate is guarded by the same copied test, not null and length not zero. The last candidate is never tested: susername is passed to setText as it is, even when it is null or empty. A helper that returns the first non-empty candidate, and otherwise the last one unchanged, states both chains in one line each. It keeps exactly this fallback. Returning the last candidate unconditionally, rather than null or an empty string, matters, because otherwise an empty susername would be replaced by something else. The getters are probably plain Strings, since the present code calls length() on them and passes them straight to setText. The group test keeps its constant-first equals calls, so a null sgroupid still falls to the short chain.

Example: group "2" with an empty sstore, a null company, an empty struename and susername "abc". Today that row falls through every branch to "abc", and the helper returns "abc" too. With group "5", a null struename and a null susername, today's code calls setText with null, and the helper returns that same null. The TextView therefore ends up empty in both versions.

The null-or-empty test also guards the thumbnail. There it is spelled differently, as a null check plus not equals(""), but for a String it means the same thing. Using one small emptiness check for both the supplier chain and the thumbnail makes the convention uniform without changing which rows load an image.

The group badge chain calls info.getGtype() up to three times and mixes the badge decision into getView. I move it into a method that takes the holder and the gtype. It keeps plain equals calls on the gtype, so a null gtype on a type-7 row fails the same way it does now instead of quietly hiding the label. I considered a switch on the string, but that relies on a newer language level than anything else here. The equals chain keeps the current semantics with no doubt about that. The existing quirk remains untouched: the label is hidden for an unknown gtype and never shown again for that row view. Fixing recycling is a separate behaviour change, and this task is only about structure.

In the click listener, both branches build an intent and each calls mContext.startActivity on its own. The intent lives in a private field shared by every row and overwritten on each click. Nothing else reads that field; it only needs to exist for the duration of one click. Making it a local assigned in either branch, with one startActivity call after the branch, removes the repeated call and the shared mutable state. The field and its comment go away, since they would describe something that no longer exists. The extras put for express styles 1 and 2 stay under the same keys and in the same order, including the seller id and name under the buyer keys. The other style still passes the whole order serialized under "OrderInfo". The activities reading those keys see no difference.

The listener keeps re-reading arrayList.get(position) at click time. Its comment about setData swapping the list stays accurate, because this behaviour is kept on purpose: SerPurBuyOrder calls setData on this adapter. The public ordernum field, the constructor and setData keep their names and signatures, because that activity builds the adapter with a context, a list and an ordertype.

The new helpers are instance or static methods placed before the ViewHolder class. The label method reads the ordertype field. The badge method takes the holder, so it can touch iv_group and tv_group. The emptiness and first-non-empty helpers are static, since they need no adapter state. No new imports are needed: Intent and Bundle are still used in the listener, and everything else is already imported.

A test should pin down the visible outcome of the bind across a small matrix. It should cover ordertype 1, 3 and 7 against express styles 0, 1 and 3, checking bt_send's visibility and text. For every type-7 case the button must be gone. Supplier-name cases should cover each group branch with each candidate in turn being the first non-empty one, plus the all-empty case where susername is shown even when empty. Click behaviour should confirm that styles 1 and 2 start LogisticsQuery with the eight extras, and that styles 0 and 3 start ServiceStateActivity with the serialized order.

The result is a getView that reads as a sequence of decisions, each named once, with the same rows, the same texts and the same intents as before.

@@ -37,10 +37,6 @@
 	private Context mContext;
 	private ArrayList<OrderInfo> arrayList ;
 	private LayoutInflater mInflater;
-	/**
-	 * Shared by every row's click handler; each click overwrites it before starting the activity.
-	 */
-	private Intent intent;
 	private int ordertype;
 	public SerPurBuyAdapter(Context context,ArrayList<OrderInfo> list,
 			int ordertype) {
@@ -108,72 +104,22 @@
 		vh.sell_layout.setVisibility(View.VISIBLE);
 		vh.num.setVisibility(View.VISIBLE);
 		vh.tv_5.setText("合计：");
-		// Type 7 hides the button and shows the group badge; gtype "1", "2" and "3" pick the
-		// pre-order, group-buy and custom icon and label, and any other value hides the label.
+		// Type 7 shows the group badge.
 		if (ordertype==7){
-			vh.bt_send.setVisibility(View.GONE);
 			vh.layout_group.setVisibility(View.VISIBLE);
-			if(info.getGtype().equals("1"))
-			{
-				vh.iv_group.setImageResource(R.drawable.ic_tg_ygt);
-				vh.tv_group.setText("预购");
-			}
-			else if(info.getGtype().equals("2"))
-			{
-				vh.iv_group.setImageResource(R.drawable.ic_tg_lft);
-				vh.tv_group.setText("团购");
-			}
-			else if(info.getGtype().equals("3"))
-			{
-				vh.iv_group.setImageResource(R.drawable.ic_tg_dzt);
-				vh.tv_group.setText("定制");
-			}else{
-				vh.tv_group.setVisibility(View.GONE);
-			}
-		}
-		// Trace: for ordertype 7 with a positive express style, the switch falls to default and
-		// hides the button again; an express style of 0 or less always hides it.
-		if (info.getExpressStyle()>0){
+			bindGroupBadge(vh, info.getGtype());
+		}
+		// The button shows only for a positive express style and an ordertype that has a label;
+		// type 7 has none, so its button is always hidden.
+		String sendLabel = info.getExpressStyle()>0 ? getSendLabel() : null;
+		if (sendLabel != null){
 			vh.bt_send.setVisibility(View.VISIBLE);
-			switch (ordertype){
-				case 1:case 6:
-					vh.bt_send.setText("物流跟踪");
-					break;
-				case 2:case 3:case 4:case 5:
-					vh.bt_send.setText("服务进度");
-					break;
-				default:vh.bt_send.setVisibility(View.GONE);
-			}
+			vh.bt_send.setText(sendLabel);
 		}else {
 			vh.bt_send.setVisibility(View.GONE);
 		}
 		//判定供应商名字
-		if("6".equals(info.getSgroupid())||"1".equals(info.getSgroupid())||"2".equals(info.getSgroupid()))
-		{
-			if(info.getSstore()!=null && info.getSstore().length()!=0)
-			{
-				vh.tv_company.setText(info.getSstore());
-			}
-			else if(info.getCompany()!=null && info.getCompany().length()!=0)
-			{
-				vh.tv_company.setText(info.getCompany());
-			}
-			else if(info.getStruename()!=null && info.getStruename().length()!=0)
-			{
-				vh.tv_company.setText(info.getStruename());
-			}else{
-				vh.tv_company.setText(info.getSusername());
-			}
-		}
-		else
-		{
-			if(info.getStruename()!=null && info.getStruename().length()!=0)
-			{
-				vh.tv_company.setText(info.getStruename());
-			}else{
-				vh.tv_company.setText(info.getSusername());
-			}
-		}
+		vh.tv_company.setText(getSupplierName(info));
 		vh.tv_dingNum.setText("订单号:"+info.getDingNum());
 		vh.tv_title.setText(info.getTitle());
 		vh.tv_num.setText("×"+info.getNum());
@@ -183,7 +129,7 @@
 		vh.tv_price.setText("¥"+info.getCost());
 		vh.tv_icon.setBackgroundResource(R.drawable.ic_shop_aaa);
 		// A null or empty thumbnail shows the ic_bill drawable instead of a network load.
-		if (info.getThumb() != null && !info.getThumb().equals("")) {
+		if (!isEmpty(info.getThumb())) {
 			HttpUtil.setImageViewPicture(mContext, info.getThumb(), vh.tv_thumb);
 		}else {
 			vh.tv_thumb.setImageResource(R.drawable.ic_bill);
@@ -200,6 +146,7 @@
 				// Styles 1 and 2 pass the shipper code, waybill number, logistics company, order
 				// number, the seller's id and name under the buyer keys, status and receipt flag.
 				// Any other style passes the whole order serialized in a Bundle.
+				Intent intent;
 				if (info.getExpressStyle()==1||info.getExpressStyle()==2){
 					intent = new Intent(mContext, LogisticsQuery.class);
 					intent.putExtra("shipper", info.getShipper());//快递商code
@@ -210,17 +157,81 @@
 					intent.putExtra("buyerName", info.getSusername());
 					intent.putExtra("status", info.getStatus2());
 					intent.putExtra("isReceipt", info.getIsReceipt());
-					mContext.startActivity(intent);
 				}else {
 					intent = new Intent(mContext, ServiceStateActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("OrderInfo", info);
 					intent.putExtras(bundle);
-					mContext.startActivity(intent);
 				}
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Label of the action button for this adapter's ordertype, or null when that type shows no
+	 * button.
+	 */
+	private String getSendLabel() {
+		switch (ordertype){
+			case 1:case 6:
+				return "物流跟踪";
+			case 2:case 3:case 4:case 5:
+				return "服务进度";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * gtype "1", "2" and "3" pick the pre-order, group-buy and custom icon and label; any other
+	 * value hides the label.
+	 */
+	private void bindGroupBadge(ViewHolder vh, String gtype) {
+		if(gtype.equals("1"))
+		{
+			vh.iv_group.setImageResource(R.drawable.ic_tg_ygt);
+			vh.tv_group.setText("预购");
+		}
+		else if(gtype.equals("2"))
+		{
+			vh.iv_group.setImageResource(R.drawable.ic_tg_lft);
+			vh.tv_group.setText("团购");
+		}
+		else if(gtype.equals("3"))
+		{
+			vh.iv_group.setImageResource(R.drawable.ic_tg_dzt);
+			vh.tv_group.setText("定制");
+		}else{
+			vh.tv_group.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Supplier groups "6", "1" and "2" prefer store, company, real name, then username; any
+	 * other group prefers real name, then username.
+	 */
+	private String getSupplierName(OrderInfo info) {
+		String groupId = info.getSgroupid();
+		if("6".equals(groupId)||"1".equals(groupId)||"2".equals(groupId))
+		{
+			return firstNonEmpty(info.getSstore(), info.getCompany(), info.getStruename(),
+					info.getSusername());
+		}
+		return firstNonEmpty(info.getStruename(), info.getSusername());
+	}
+	/**
+	 * Returns the first non-empty candidate; the last candidate is returned as it is when all
+	 * others are empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (!isEmpty(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Caches the row's views once per inflation; sell_layout, num and bt_send are read on every
